The link report test leaves gaps that a broken report could slip through. With only two stored counts, it cannot tell a change since the previous update from a change since the very first one. In the transposed layout it checks only the header row, never the count. It claims that a second run replaces the earlier content, but would also pass if the new page were appended. A failing check also leaves the project open. Please cover these cases as separate tests, each with its own project that is always closed, and keep every existing check.

The present test is one long method that creates a project, stores counts, generates a report, checks it, then switches to variant 1 and generates again. Everything after the first failing assertion is skipped, so a problem in the standard layout hides whatever is wrong with the transposed one. The call to project.close() is the last statement, so it is reached only when every check before it passes.

The counts are the first gap. The test stores 7 on day 2454000 and 4 on day 2454030, and expects the row to read 4 (-3). With two values, the update before the last one is also the first update, so a report that subtracts the oldest count gives the same text as one that subtracts the previous count. The comment on the data promises nothing about this, and the test cannot detect the mistake.

A third, older count settles it. With 9 on day 2453970, then 7, then 4, the change since the previous update is still 4 minus 7, which is -3, while the change since the first update is 4 minus 9, which is -5. The existing expectation of 4 (-3) stays as it is and now tells the two apart. I choose 9 rather than a smaller number so that both candidate differences stay negative and no assertion depends on how an increase is written, which I would have to check first.

The second gap is the transposed table. After report.setVariant(1), the only thing asserted is the header row with Search engine and example.com/. A page with that header and empty cells passes today. I want the test for this variant to require the cell holding 4 (-3) as well. I look for the cell alone, not for a row that begins with the engine's name, because I do not know whether the name is printed bare or decorated there.

The third gap is the claim in the comment that the earlier content is replaced. The check behind it only looks for the new header somewhere in the file. If the report opened its output in append mode, the file would hold the old page followed by the new one, and the header would still be found. In the standard layout the row starts with a cell holding example.com/, while variant 1 puts that URL in a header cell. So after a second run with variant 1, the text with the URL in a td cell should be gone. Asserting its absence gives the claim a real test.

That second run should also return the same file as the first. At present the result of the second generate call is ignored, and the file is read through the path from the first. Comparing the two results states the intention directly, and it costs one assertion. I do not count the files in the out folder, since the report may write supporting files next to the page and that would be a different promise.

With three separate questions, three test methods are the natural shape: the standard layout, the transposed layout generated on its own, and the repeated run. An alternative is to keep adding assertions to the single method, which is shorter but keeps the order dependence: the transposed layout would only ever be tried on a report object that has already been used once. Generating it first on a fresh report is a case nobody covers here.

The shared preparation then moves into a method that runs before each test, with the project and the report held in fields. The temporary folder is an instance field, so JUnit gives each test its own, and the project created in one test does not meet the files of another. The schemas and the data folder are set through static calls on ProjectSettings and ProjectDefaults. Repeating them per test is probably harmless, as is opening a project of the same name after closing the last, but both should be confirmed by running the class as a whole.

Closing belongs in a method that runs after each test, because that happens even when an assertion throws. An open project may hold files in the temporary folder, and on some platforms that makes the folder's deletion fail and clutters the real failure with a second one. JUnit also runs this method when the preparation itself fails, so it has to tolerate a project that was never opened. Otherwise a null pointer error would be reported beside the true cause.

None of the present checks should weaken. The column flag check, the file name, the escaped title, the row text and the missing partners section stay in the standard layout test. The header row of the transposed table is asserted in both new tests, because the repeated run needs it to prove that the new page really was written and not just that the old one vanished.

The comment at the top of the file describes two stored counts and a single flow, so it has to follow the new arrangement. The comment on the data should say why 9 is there, since a reader would otherwise see a value no assertion mentions and be tempted to drop it. Only the test class is concerned: it asks the report for nothing beyond what its description already promises, which is the change since the update before.

@@ -1,10 +1,10 @@
 /*
- * The test points the project schemas and data folder at a temporary folder and creates a
- * one-domain project whose title contains angle brackets. It stores two link counts for the first
- * search engine on the domain's root URL and generates a report into an "out" folder. The checks
- * cover the file name, the HTML-escaped title, the latest count with its change, and the missing
- * partners section. A second run with variant 1 overwrites the same file with a header row for the
- * transposed table.
+ * Each test points the project schemas and data folder at a temporary folder and creates a
+ * one-domain project whose title contains angle brackets. The setup stores three link counts for
+ * the first search engine on the domain's root URL and prepares a report for an "out" folder, and
+ * the project is closed after each test. The checks cover the file name, the HTML-escaped title,
+ * the latest count with its change, and the missing partners section. Variant 1 is checked for its
+ * transposed table, and a second run for replacing the earlier content of the file.
  */
 package com.evdevel.linkmanager.report;
 
@@ -29,6 +29,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +43,11 @@
     @TempDir
     Path folder;
 
-    @Test
-    void generatedReportShowsTheCountsOfTheLastUpdateAndTheirChange() throws Exception {
+    private Project project;
+    private Report report;
+
+    @BeforeEach
+    void createProjectAndReport() throws Exception {
         ProjectSettings.setSchema(ProjectSettingsSchema.create(67));
         ProjectDefaults.setSchema(ProjectDefaultsSchema.create(67, ResourceBundle.getBundle("com.evdevel.linkmanager.Application")));
         ProjectSettings.setDataFolder(folder.toString());
@@ -50,7 +55,7 @@
 
         Vector targets = new Vector();
         targets.add(new TargetDomain("example.com", Color.BLUE, null));
-        Project project = Project.open("report");
+        project = Project.open("report");
         project.create("report", "Widgets <site>", targets, 1, true, true);
         TargetDomain domain = project.getTargetDomains().getDomain("example.com");
         // The domain's first configured URL is its root, "example.com/" in the report.
@@ -59,11 +64,13 @@
         // The engines table maps an engine name to its id stored as text, so the id is parsed
         // before use.
         int engine = Integer.parseInt((String) engines.get(Project.SEARCH_ENGINES[0]));
-        // The two counts are stored 30 days apart: 7 first, then 4.
+        // The three counts are stored 30 days apart: 9 first, then 7, then 4. The 9 makes the
+        // change since the update before (-3) differ from the change since the first update (-5).
+        project.setLinksCount(engine, root.getId().intValue(), 2453970, 9);
         project.setLinksCount(engine, root.getId().intValue(), 2454000, 7);
         project.setLinksCount(engine, root.getId().intValue(), 2454030, 4);
 
-        Report report = new Report(5);
+        report = new Report(5);
         report.setTemplateName("Links");
         // Turning off the project's reports path makes the report use the KEY_PATH folder set
         // next.
@@ -71,6 +78,18 @@
         report.putString(AbstractReportTemplate.KEY_PATH, folder.resolve("out").toString());
         boolean[] onlyCounts = { true, false };
         report.setColumnFlags(onlyCounts);
+    }
+
+    @AfterEach
+    void closeProject() throws Exception {
+        // This also runs when the setup fails before the project is open.
+        if (project != null) {
+            project.close();
+        }
+    }
+
+    @Test
+    void generatedReportShowsTheCountsOfTheLastUpdateAndTheirChange() throws Exception {
         // The column flags given leave the partners column off, which keeps "Link partners" out of
         // the page.
         assertFalse(report.getColumnFlags()[Report.COLUMN_PARTNERS]);
@@ -86,14 +105,28 @@
         // = −3.
         assertTrue(html.contains("<td>example.com/</td><td>4 (-3)</td>"), html);
         assertFalse(html.contains("Link partners"), html);
+    }
 
+    @Test
+    void transposedReportShowsTheCountsUnderTheirUrl() throws Exception {
         report.setVariant(1);
-        // The second run writes to the same file, so the earlier content is replaced.
-        report.generate(project);
-        html = new String(Files.readAllBytes(written.toPath()), "UTF-8");
+        File written = report.generate(project);
+        String html = new String(Files.readAllBytes(written.toPath()), "UTF-8");
         // In variant 1 the search engine heads the first column and the URL becomes a column
         // header.
         assertTrue(html.contains("<th>Search engine</th><th>example.com/</th>"), html);
-        project.close();
+        assertTrue(html.contains("<td>4 (-3)</td>"), html);
+    }
+
+    @Test
+    void secondRunReplacesTheContentOfTheFirst() throws Exception {
+        File first = report.generate(project);
+        report.setVariant(1);
+        // The second run writes to the same file, so the earlier content is replaced.
+        assertEquals(first, report.generate(project));
+        String html = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+        assertTrue(html.contains("<th>Search engine</th><th>example.com/</th>"), html);
+        // Only the first run puts the URL in an ordinary cell, so none may be left over.
+        assertFalse(html.contains("<td>example.com/</td>"), html);
     }
 }
